RecordDialogConfig can only be written and read as a whole. An element missing from the input comes back as its default, even when the reader already holds a config with a better value, and an element set back to its default is normally not written at all. A small change to a known config therefore cannot be sent and applied reliably.

Please let callers get a serializer through RecordDialogConfigSerializer.relativeTo(base) that writes only what differs from base, defaults included, and takes absent elements from base when reading. Ordinary reading and writing must stay as they are.

The descriptor flags all ten elements as optional, so partial input is already legal here. What is missing is a useful meaning for it. When an element does not arrive, deserialize leaves its bit in seen clear and passes the untouched local to the constructor, which then probably fills in the default. That is right for a fresh config, but wrong for a reader who already holds one and only wants to apply what changed.

A concrete input shows it. Say the reader holds a config with eventId "a1" and active 3, and receives input with active 5 and poster "p" only. Today seen ends as 0x204, eventId reaches the constructor as null with its bit clear, and "a1" is nowhere in the result. A caller cannot repair this afterwards, because the returned config does not tell which elements were present and which were defaulted. Only the mask knows, and it is handed to nothing but the constructor.

The writing side has the matching gap. The header comment says that serialize skips each element whose value equals its default unless the encoder asks for defaults. If active goes from 3 to 0, and 0 is probably its default since the local starts there too, the element is left out. For a full config that loses nothing. For an update it loses exactly the change, since a reader who keeps the old value for absent elements stays at 3.

So I want both halves together: writing that compares with a base instead of with the defaults, and reading that falls back on the same base. Offering only the reading half would invite callers to feed it the output of serialize, and every reset to a default would silently vanish. With the pair, a value written relative to a base and read relative to an equal base comes back as it was, provided the format keeps what it is given.

For the shape, I consider two public functions that take an Encoder or a Decoder next to a base. They would be awkward, because callers normally hand a serializer to a format and never hold the encoder themselves. A function that returns a KSerializer fits that use directly. relativeTo(base) therefore gives a small private class that holds the base, reuses the descriptor of the object and delegates to two private functions. One serializer serves both directions, so the two rules stay side by side.

On the reading side I keep a single loop. Its body moves behind a private function with a nullable base, and deserialize calls that with null. A second copy of the loop would have to repeat every index, bit and decode call, and the two could drift apart. With a null base the added block after the loop is skipped, so the mask and the values reach the constructor just as they do now, and an unknown index is treated alike in both modes.

The tempting shortcut is to start the locals from the base and the mask from full. I avoid it because of the old value passed to decodeSerializableElement. Element 0 hands its local over as the previous value, and the comment there says the nullable strings and the list do the same. A decoder is free to join old and new, and for a list that could mean appending. A base with one platform and an update with another might then give both. Leaving the locals empty until something is read rules that out.

The base is applied after the structure has ended instead. For each clear bit, the local takes the value from the base, and then seen becomes 0x3ff, which is all ten bits. In the first example, the mask is 0x204 after the loop, eventId is filled with "a1", active stays 5, poster stays "p", and the constructor receives a full mask. It should then apply no default of its own. That rests on the constructor treating a set bit as a supplied value, which the existing mask comment implies but which is worth checking.

On the writing side I make a separate function rather than bending the conditions of serialize. Each condition would need to choose between two rules, and the ordinary output is the one thing that must not move. The cost is another list of ten encode calls with the same indices, which I accept because the rule in it is plain: write an element when it differs from the base, and otherwise do not. It does not consult shouldEncodeElementDefault, since an encoder that asks for defaults would otherwise make every update a complete config.

In the second example, the base has active 3 and the new config active 0 with all else equal. The relative serializer writes active as 0 and nothing more, and reading that relative to the base gives 0 again. If the two configs are equal, it writes an empty structure, and reading that returns the values of the base. Setting a nullable string such as icon from a value to null is also a difference, so it goes through the nullable path and an explicit null is encoded.

That null case has a limit. A format configured to drop nulls will lose the change, and the reader will see the value of the base again. I cannot settle that from inside a serializer without changing the representation, so it belongs in the documentation of relativeTo. The same holds for purely positional formats: an update leaves elements out, so the format has to record which ones are present. Both are conditions on the format chosen by the caller, and neither touches ordinary use.

Granularity also needs a decision. An action_config or support_platform that arrives replaces the one in the base entirely; I do not merge inside them. Merging the nested config would need the same feature in its own serializer, and merging a list has no obvious meaning for removals. The comparison for action_config uses !=, so it depends on that class having value equality. Should it lack that, the element is merely written more often than needed, and the result is still correct.

Existing callers should notice nothing. The annotation on RecordDialogConfig names this serializer, and the companion returns its INSTANCE, and both keep getting the same object with the same descriptor. A few comments do need care: the one on the locals says a missing element is passed on unchanged, which now holds only without a base, and the one on the 0x204 example needs the same qualification. The descriptor note should mention the second meaning of a missing element as well.

A test should pin both directions and their combination. Reading active and poster relative to a base must keep the other eight values of the base, while plain deserialize of the same input must still give defaults. Writing must cover equal configs, a reset of active to 0, and icon set to null with a format that keeps nulls. A list that shrinks from two platforms to one, with a decoder that joins previous values, would prove that the base is not mixed in. Finally, a round trip that changes all ten elements at once would catch a wrong index or bit.

@@ -3,7 +3,9 @@
  * whose indices 0 to 9 are shared by serialize, deserialize and childSerializers. serialize skips
  * each element whose value equals its default unless the encoder asks for defaults. deserialize
  * fills locals in any order, sets one bit per element read, and hands that mask with the values to
- * the constructor. Elements 0 and 8 depend on RecordDialogActionConfigSerializer and on entry 8 of
+ * the constructor. relativeTo gives a serializer that writes only what differs from a base config
+ * and takes absent elements from that base when reading.
+ * Elements 0 and 8 depend on RecordDialogActionConfigSerializer and on entry 8 of
  * RecordDialogConfig.childSerializers, the same objects childSerializers returns for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -23,7 +25,8 @@
 object RecordDialogConfigSerializer : GeneratedSerializer<RecordDialogConfig> {
     /**
      * All ten elements are flagged optional, so any of them may be missing from input; a missing
-     * one leaves its bit clear in deserialize.
+     * one leaves its bit clear in deserialize, and takes the base's value when read through
+     * relativeTo.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.rennovel.vlogger.mine.data.RecordDialogConfig", this, 10).apply {
         addElement("action_config", true)
@@ -92,14 +95,77 @@
     /**
      * Throws UnknownFieldException for any index outside 0 to 9 instead of skipping it.
      */
-    override fun deserialize(decoder: Decoder): RecordDialogConfig {
+    override fun deserialize(decoder: Decoder): RecordDialogConfig = decodeElements(decoder, null)
+
+    /**
+     * Gives a serializer for updates to [base]. It writes only the elements that differ from base,
+     * even those that went back to their default, and reads an absent element as base's value. An
+     * action_config or support_platform that arrives replaces the one in base as a whole.
+     *
+     * The format must record which elements are present. It must also write nulls, or a change to
+     * null is lost and base's value comes back.
+     */
+    fun relativeTo(base: RecordDialogConfig): KSerializer<RecordDialogConfig> = RelativeSerializer(base)
+
+    private class RelativeSerializer(private val base: RecordDialogConfig) : KSerializer<RecordDialogConfig> {
+        override val descriptor: SerialDescriptor
+            get() = RecordDialogConfigSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: RecordDialogConfig) {
+            RecordDialogConfigSerializer.encodeChanges(encoder, value, base)
+        }
+
+        override fun deserialize(decoder: Decoder): RecordDialogConfig =
+            RecordDialogConfigSerializer.decodeElements(decoder, base)
+    }
+
+    // Does not ask shouldEncodeElementDefault: only a difference from base decides here.
+    private fun encodeChanges(encoder: Encoder, config: RecordDialogConfig, base: RecordDialogConfig) {
+        val output = encoder.beginStructure(descriptor)
+        val childSerializers = RecordDialogConfig.childSerializers
+        if (config.actionConfig != base.actionConfig) {
+            output.encodeSerializableElement(descriptor, 0, RecordDialogActionConfigSerializer, config.actionConfig)
+        }
+        if (config.actionType != base.actionType) {
+            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), config.actionType)
+        }
+        if (config.active != base.active) {
+            output.encodeIntElement(descriptor, 2, config.active)
+        }
+        if (config.biType != base.biType) {
+            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), config.biType)
+        }
+        if (config.eventId != base.eventId) {
+            output.encodeStringElement(descriptor, 4, config.eventId)
+        }
+        if (config.eventName != base.eventName) {
+            output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), config.eventName)
+        }
+        if (config.icon != base.icon) {
+            output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), config.icon)
+        }
+        if (config.minimalIntervalHours != base.minimalIntervalHours) {
+            output.encodeIntElement(descriptor, 7, config.minimalIntervalHours)
+        }
+        if (config.supportPlatform != base.supportPlatform) {
+            output.encodeSerializableElement(descriptor, 8, childSerializers[8]!!.value as KSerializer<Any?>, config.supportPlatform)
+        }
+        if (config.poster != base.poster) {
+            output.encodeStringElement(descriptor, 9, config.poster)
+        }
+        output.endStructure(descriptor)
+    }
+
+    // With a null base, absent elements are left to the constructor's defaults.
+    private fun decodeElements(decoder: Decoder, base: RecordDialogConfig?): RecordDialogConfig {
         val input = decoder.beginStructure(descriptor)
         val childSerializers = RecordDialogConfig.childSerializers
         var flag = true
         // bit mask of the elements read, handed to the constructor for the defaults
         var seen = 0
-        // Locals start as null or 0; for an element that never arrives they are passed on
-        // unchanged, and the clear bit in seen marks it.
+        // Locals start as null or 0, and the clear bit in seen marks an element that never
+        // arrives. Without a base its local is passed on unchanged; with one, the base's value
+        // is filled in after the loop.
         var actionConfig: RecordDialogActionConfig? = null
         var actionType: String? = null
         var active = 0
@@ -118,7 +184,8 @@
                 -1 -> flag = false
                 0 -> {
                     // The previous actionConfig is passed as the old value, as are the earlier
-                    // nullable strings and the list in their own branches.
+                    // nullable strings and the list in their own branches. The base's values are
+                    // never passed, so a decoder that joins old and new cannot mix them in.
                     actionConfig = input.decodeSerializableElement(descriptor, 0, RecordDialogActionConfigSerializer, actionConfig)
                     seen = seen or 0x1
                 }
@@ -166,8 +233,23 @@
             }
         }
         input.endStructure(descriptor)
-        // The mask leads the arguments; input holding only active and poster gives seen = 0x4 or
-        // 0x200 = 0x204.
+        if (base != null) {
+            // Whatever was not read comes from the base, after which all ten elements count as
+            // present and the constructor has no default to apply.
+            if ((seen and 0x1) == 0) actionConfig = base.actionConfig
+            if ((seen and 0x2) == 0) actionType = base.actionType
+            if ((seen and 0x4) == 0) active = base.active
+            if ((seen and 0x8) == 0) biType = base.biType
+            if ((seen and 0x10) == 0) eventId = base.eventId
+            if ((seen and 0x20) == 0) eventName = base.eventName
+            if ((seen and 0x40) == 0) icon = base.icon
+            if ((seen and 0x80) == 0) minimalIntervalHours = base.minimalIntervalHours
+            if ((seen and 0x100) == 0) supportPlatform = base.supportPlatform
+            if ((seen and 0x200) == 0) poster = base.poster
+            seen = 0x3ff
+        }
+        // The mask leads the arguments; without a base, input holding only active and poster
+        // gives seen = 0x4 or 0x200 = 0x204.
         return RecordDialogConfig(
             seen,
             actionConfig,
